Moving a wall in the pose editor costs more per update than it should. Every pose update rewrites the whole texture-coordinate buffer, even though only four of its values can ever change and they only change when the quad's size changes. Dragging a wall without resizing it, which is the common case, re-uploads identical texture coordinates each time. Updates should touch the texture coordinates only when the tiling actually changes, and then only the values that moved. The drawn result, including how the texture tiles, must stay exactly the same.

updatePose is called whenever the editor moves a wall, and the editor feeds the same WallLayer both pose and linePose, so it runs often. Each call does three things. It works out repeatX and repeatY from the gaps between corner 0 and corner 2. It copies the four corners into vertices and bulk-puts them into vertexBuffer. Then it writes 8.0F * repeatX into texCoords slots 3 and 7 and 8.0F * repeatY into slots 4 and 6, and bulk-puts the whole texCoords array into texCoordBuffer before resetting its position to 0.

The vertex part has to run every time, because the corners are the whole point of the update. The texture part does not. Its four values depend only on the quad's width and height. The comment says the other texCoords slots keep their inherited values, so nothing in this method ever changes them. When a wall is dragged without resizing, every call multiplies the same numbers, stores them over themselves, and copies the full array into the direct buffer again. Even when the size does change, only four floats differ, yet the whole array is copied.

I want to keep the computation exactly as it is. That means the same double division by 0.4D, the same cast to float and the same 8.0F factor, so every value that reaches the buffer is bit for bit what it is today. Switching to a float multiply by 2.5 would be cheaper, but it could shift the last bit of the tile counts. That buys almost nothing and would change results. What changes is the bookkeeping around the upload. I multiply once into tileS and tileT instead of four times. The class also remembers the pair it last wrote and whether texCoordBuffer has received the full array yet.

The first update still bulk-puts the entire texCoords array and resets the position to 0, exactly as now. That keeps the inherited slots in the buffer, whatever the base class put there, so I don't have to know how or whether the base class filled it. After that, a call whose tileS and tileT equal the stored pair returns right after the vertex upload, because texCoords and the buffer already hold those values. A call with a new size writes the four slots into texCoords, as now, so the array stays the same for anything else that reads it. It then uses absolute puts at indices 3, 4, 6 and 7. Absolute puts do not move the position. The old code's relative put also relied on the position being 0 when updatePose starts, so this assumes nothing new.

The other option the code suggests is comparing all eight vertex floats and skipping the vertex put as well. I leave that alone. Comparing eight floats costs about as much as a bulk put of eight floats, and the corners are exactly what changes on a drag, so the check would almost never pay off.

The order inside updatePose changes slightly: the vertex upload now comes before the texCoords writes, so the early return can follow it. The two buffers are independent, so this makes no difference to what gets drawn. The comment with the 1.2 example stays next to the texCoords work, and the class header gains a sentence saying the texture coordinates are only rewritten when the tile counts change.

Take a quad 1.2 wide and 0.8 high. The comment's example gives repeatX 3, so tileS is 24. repeatY is 2, so tileT is 16. On the first call both versions leave 24, 16, 16, 24 in slots 3, 4, 6, 7 of the array and the buffer. Now move the quad without resizing it. Today the four values are computed and stored again and the full array is copied. Afterwards only the vertices are put, and the method returns with both the array and the buffer holding 24 and 16. Widen the quad to 1.6, so repeatX is 4 and tileS is 32. Both versions end with 32 in slots 3 and 7 and 16 in slots 4 and 6. The new code writes just those four buffer entries.

There are edge cases. A degenerate quad gives tileS or tileT of 0. That compares equal normally, and the first call always does the full put because of the flag, so 0 is handled. NaN coordinates give NaN tiles, which never compare equal, so those calls simply keep writing, which is what happens today. The skip is only correct if nothing outside this method changes texCoords or texCoordBuffer's contents after the first upload. The base class probably only reads them for drawing, but that still has to be checked.

A test should call updatePose with the 1.2 by 0.8 quad and then with the same quad shifted. It should assert that texCoordBuffer holds 24, 16, 16, 24 at indices 3, 4, 6, 7, that the untouched slots match the inherited texCoords, and that the position is 0 both times. A third call with the 1.6 width should show 32 at indices 3 and 7 while 4 and 6 stay 16. vertexBuffer should reflect the new corners every time.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating wall texture across a quadrilateral. loadTexture uploads the bitmap with
  * repeat wrapping. updatePose writes the four corners and sets some texture coordinates above 1,
- * in proportion to the quad's size, so the image tiles.
+ * in proportion to the quad's size, so the image tiles. The texture coordinates are only rewritten
+ * when those tile counts change; moving a quad without resizing it only uploads new corners.
  */
 package com.app.layer;
 
@@ -15,6 +16,13 @@
 
 public final class WallLayer extends BitmapSprite {
     private static final int wallImageId = DrawableIds.wall_line;
+
+    // Tiled texture coordinates last written to texCoordBuffer, so updatePose can leave the
+    // buffer alone while the quad keeps its size.
+    private float uploadedTileS;
+    private float uploadedTileT;
+    // False until texCoordBuffer has received the whole texCoords array once.
+    private boolean texCoordsUploaded = false;
 
     public WallLayer(Context context) {
         super(context);
@@ -59,17 +67,36 @@
         vertices[5] = coords[3];
         vertices[6] = coords[4];
         vertices[7] = coords[5];
-        // Example: corners 1.2 apart in x give repeatX 3, so slots 3 and 7 get 24. Other texCoords
-        // slots keep their inherited values.
-        texCoords[3] = 8.0F * repeatX;
-        texCoords[4] = 8.0F * repeatY;
-        texCoords[6] = 8.0F * repeatY;
-        texCoords[7] = 8.0F * repeatX;
         // Resetting position to 0 after each put makes the next update overwrite from the start
         // and lets drawing read from the first vertex.
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        // Example: corners 1.2 apart in x give repeatX 3, so slots 3 and 7 get 24. Other texCoords
+        // slots keep their inherited values.
+        float tileS = 8.0F * repeatX;
+        float tileT = 8.0F * repeatY;
+        // A quad that keeps its size needs the same texture coordinates, which texCoords and
+        // texCoordBuffer already hold; only the corners move.
+        if (texCoordsUploaded && tileS == uploadedTileS && tileT == uploadedTileT) {
+            return;
+        }
+        texCoords[3] = tileS;
+        texCoords[4] = tileT;
+        texCoords[6] = tileT;
+        texCoords[7] = tileS;
+        if (texCoordsUploaded) {
+            // Only these four slots change after the first upload. Absolute puts leave the
+            // position at 0 for drawing.
+            texCoordBuffer.put(3, tileS);
+            texCoordBuffer.put(4, tileT);
+            texCoordBuffer.put(6, tileT);
+            texCoordBuffer.put(7, tileS);
+        } else {
+            texCoordBuffer.put(texCoords);
+            texCoordBuffer.position(0);
+            texCoordsUploaded = true;
+        }
+        uploadedTileS = tileS;
+        uploadedTileT = tileT;
     }
 }
